On the share screen, the listing image is shown at a limited height, so a tall image appears small and its text is hard to read. The seller cannot look at it more closely before sending it to customers. Tapping the image should open it alone over the whole screen, where it can be pinched up to four times its fitted size, dragged around and enlarged or reset with a double tap. Back or an on-screen arrow should return to the share screen. A short Turkish hint under the image should say that it can be tapped.

The share branch draws the listing bitmap with a single Image inside a vertically scrolling column. The modifier chain fills the width, caps the height at 420 dp and then applies 8 dp of vertical padding. The cap has a good reason, which the comment gives: a tall bitmap must leave room for the options below it. The cost is that this small rendering is the only view of the picture the seller gets here, because the Image has no click handler and no zoom.

A concrete case shows how much is lost. Take a bitmap of 1080 by 2160 pixels on a screen that is 360 dp wide. The padding comes after the height limit, so the picture itself gets at most 404 dp of height. Image fits its content by default, so the bitmap keeps its one-to-two ratio and is drawn at 202 by 404 dp, although 328 dp of width is available between the horizontal paddings. Any small print on such an image is hard to check.

Raising the cap is the obvious small fix, but it works against the reason the cap exists. With a limit of 700 dp, the same bitmap would push the visibility options and the notes far down the scrolling column. A wide bitmap would gain nothing, because its size is limited by the width and not by the height. I therefore keep the 420 dp limit for the inline image and give the closer look a surface of its own.

Letting the inline image grow in place on a tap has a similar problem. It sits inside verticalScroll, so a one-finger drag on an enlarged image would compete with scrolling the page. A separate surface avoids that conflict, and the gestures there need no rules about which component handles a drag. The inline image then only needs a tap handler, which works normally inside a scrolling container.

For that surface I use Dialog from Compose UI. A Box emitted next to the outer column would depend on how the parent lays out its children, and I would have to handle the back button myself. Dialog opens its own window above the screen and routes back to onDismissRequest. I set usePlatformDefaultWidth to false, since the platform's default dialog width would leave margins at the sides and waste the space this view is meant to gain.

The open state is a remembered boolean in the share branch. I do not add it to the constructor arguments, because no caller has a reason to open the preview from outside, and the class already carries enough loosely typed slots. It starts false, so the screen opens on the normal share view. I use plain remember, so a recreated activity comes back with the preview closed, which is acceptable for a view that takes one tap to reopen.

Both renderings need the same accessibility text, which today is built inline from the Turkish label and device.model. I move that expression into a local value and pass it to both images, so the two descriptions cannot drift apart. For a device whose model is "A52", a screen reader still gets "İlan görseli: A52" on the inline image and hears the same text in the preview. The comment above the image currently explains this text, so that explanation has to move with it.

A clickable picture is easy to overlook, so I add an InfoText line directly under it: "Görseli büyütmek için görsele dokunun." The click also carries the label "Görseli büyüt", so accessibility services can announce what activating the image does. I place clickable after the vertical padding, which keeps the padding strips outside the touch target. The hint is the only visible addition to the share view while the preview is closed.

In the preview, a column on a black background holds the arrow button and, below it, the image in all the remaining height. I prefer this to laying the arrow over the picture, because a white arrow would disappear on a light bitmap. A layer that is scaled up also draws outside its layout bounds, so I clip the image area before the scaling. Without the clip, a zoomed picture would cover the arrow. The arrow has the description "Önizlemeyi kapat", because it is the only labelled way to close the view.

Pinching multiplies the current zoom by the gesture's factor and limits the result to the range from 1 to 4. If the preview's image area is 360 by 640 dp, the 1080 by 2160 bitmap is fitted at 320 by 640 dp, compared with 202 by 404 dp inline. At the maximum zoom it is drawn at 1280 by 2560 dp. A pinch below the fitted size has no effect, so the picture never shrinks to a small block in a black window.

Dragging needs a bound, or the picture could be pushed entirely out of view. The layer is scaled around its centre, so it overhangs the image area on each side by half of the extra size. In an area 1000 pixels wide at zoom 2.5, that is 1000 times 1.5 divided by 2, which is 750 pixels, and the horizontal offset stays between minus 750 and 750. At zoom 1 the bound is 0, so a drag does nothing. Since every gesture event applies the bound again, zooming out also brings the picture back towards the centre.

A double tap sets the zoom to 2.5 when the picture is fitted and back to 1 when it is enlarged, and it centres the picture in both cases. This helps when the phone is held in one hand and pinching is awkward. The pinch zooms around the centre of the area and not around the fingers. That keeps the arithmetic short, and the same gesture can drag the wanted part into view.

The zoom and offset states are keyed on the bitmap, so a different image starts fitted and centred. The two pointer handlers capture those state objects, so they must use the same key; otherwise they would keep writing to the states of the previous bitmap. Reading the values inside the graphicsLayer block means that a pinch updates the layer without recomposing the preview on every movement. Closing the preview removes it from the composition, so the next opening starts at zoom 1 as well.

A Compose UI test for the share mode should check that the preview's close button is absent at first, appears after a tap on the image, and disappears again both after pressing it and after back. Both images carry the same description, so the test should look for "Önizlemeyi kapat" to tell whether the preview is open. A second test can double-tap the enlarged view, drag it far to one side and compare the drawn position with the bound. It is also worth checking on a device that a drag starting on the inline image still scrolls the page.

@@ -5,7 +5,8 @@
  * fixes the confirm mode, and then call it as a composable. invoke casts owner, item, session,
  * action and extra to the types its branch expects, so the values passed in must match the chosen
  * mode. The loading and dealStatus states are handed on to the click tasks and the share
- * visibility options.
+ * visibility options. In the share view, a tap on the listing image opens it in a full-screen
+ * preview that can be zoomed and dragged.
  */
 package app.shop.ui2
 
@@ -13,6 +14,9 @@
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -36,10 +40,18 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import app.shop.confirm.ConfirmComposables
 import app.auth.DeferredActionRunner as ShareListingAction
 import app.shop.share.ShareComposables
@@ -179,6 +191,14 @@
                 val device = session as Device
                 val onBack = action as () -> Unit
                 val hidden = extra as MutableState<Boolean>
+                // The accessibility text joins a Turkish label with the device model; the image
+                // and its preview share it.
+                val imageLabel = "İlan görseli: " + device.model
+                // Only this screen opens and closes the preview, so the state stays local.
+                val previewOpen = remember { mutableStateOf(false) }
+                if (previewOpen.value) {
+                    ListingImagePreview(bitmap, imageLabel) { previewOpen.value = false }
+                }
                 // The outer column fills the screen on the theme background and keeps its content
                 // above the navigation bar.
                 Column(
@@ -207,16 +227,19 @@
                             .padding(horizontal = 16.dp),
                     ) {
                         // The height is capped at 420 dp so a tall bitmap leaves room for the
-                        // options below; the accessibility text joins a Turkish label with the
-                        // device model.
+                        // options below; a tap opens the preview for a closer look.
                         Image(
                             bitmap = bitmap.asImageBitmap(),
-                            contentDescription = "İlan görseli: " + device.model,
+                            contentDescription = imageLabel,
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .heightIn(max = 420.dp)
-                                .padding(vertical = 8.dp),
+                                .padding(vertical = 8.dp)
+                                .clickable(onClickLabel = "Görseli büyüt") {
+                                    previewOpen.value = true
+                                },
                         )
+                        InfoText("Görseli büyütmek için görsele dokunun.")
                         ShareDeviceCard {
                             ShareVisibilityOptions(device, loading, dealStatus, hidden)
                         }
@@ -269,3 +292,70 @@
         }
     }
 }
+
+// Zoom factors of the listing image preview, relative to the fitted size.
+private const val MAX_PREVIEW_ZOOM = 4f
+private const val DOUBLE_TAP_ZOOM = 2.5f
+
+/**
+ * Shows the listing image alone over the whole screen. Pinching zooms around the centre, dragging
+ * moves an enlarged image, and a double tap switches between the fitted and an enlarged size.
+ * Back and the arrow button both call onClose.
+ */
+@Composable
+private fun ListingImagePreview(bitmap: Bitmap, description: String, onClose: () -> Unit) {
+    // Keyed on the bitmap, so a different image starts fitted and centred.
+    val zoom = remember(bitmap) { mutableStateOf(1f) }
+    val offset = remember(bitmap) { mutableStateOf(Offset.Zero) }
+    Dialog(
+        onDismissRequest = onClose,
+        // The default dialog width would leave margins at the sides.
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+    ) {
+        Column(modifier = Modifier.fillMaxSize().background(Color.Black)) {
+            IconButton(onClick = onClose) {
+                Icon(
+                    Icons.AutoMirrored.Filled.ArrowBack,
+                    contentDescription = "Önizlemeyi kapat",
+                    tint = Color.White,
+                )
+            }
+            // The clip comes before the scaled layer, so an enlarged image cannot cover the arrow.
+            Image(
+                bitmap = bitmap.asImageBitmap(),
+                contentDescription = description,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+                    .clipToBounds()
+                    .pointerInput(bitmap) {
+                        detectTapGestures(
+                            onDoubleTap = {
+                                zoom.value = if (zoom.value > 1f) 1f else DOUBLE_TAP_ZOOM
+                                offset.value = Offset.Zero
+                            },
+                        )
+                    }
+                    .pointerInput(bitmap) {
+                        detectTransformGestures { _, pan, zoomChange, _ ->
+                            zoom.value = (zoom.value * zoomChange).coerceIn(1f, MAX_PREVIEW_ZOOM)
+                            // Half of the extra size lies beyond each edge, so this bound keeps
+                            // the layer covering the whole image area.
+                            val maxX = size.width * (zoom.value - 1f) / 2f
+                            val maxY = size.height * (zoom.value - 1f) / 2f
+                            offset.value = Offset(
+                                (offset.value.x + pan.x).coerceIn(-maxX, maxX),
+                                (offset.value.y + pan.y).coerceIn(-maxY, maxY),
+                            )
+                        }
+                    }
+                    .graphicsLayer {
+                        scaleX = zoom.value
+                        scaleY = zoom.value
+                        translationX = offset.value.x
+                        translationY = offset.value.y
+                    },
+            )
+        }
+    }
+}
